The siren's connected-to screen only fills its list if the action listener is set before the setting model arrives. When the model comes first, setConnectedToSettings silently drops it, and setting the listener afterwards does not bring it back, so the list stays unchanged until another model happens to be pushed. The screen should show the most recent model whichever of the two calls comes first. A model left waiting should not outlive the view it was meant for. When the listener is already set, the screen must behave exactly as it does today.

setConnectedToSettings builds the rows inside actionListener?.let, because itemFactory.create needs a non-null listener. While actionListener is still null, the whole call is a no-op and the settings argument is lost. setActionListener only assigns the field, so nothing makes up for the lost model later. The comment above the let call states this openly as an ordering rule: the listener must arrive before the settings do. Nothing enforces that rule, and breaking it produces no error, only a list that was never filled.

The need for a listener is real, since the rows pass their clicks to it, so I can't simply build the list without one. What I can change is what happens to the model in the meantime. I want the fragment to hold a model that arrives early and show it as soon as setActionListener supplies the missing half. The alternative is to make the presenter responsible for the order, which is what the comment does today. That leaves the view fragile for the sake of one nullable field, and the fragment is the only place that knows it has dropped something.

I also consider keeping the last model permanently and rebuilding the list on every setActionListener call. That would cover a replaced listener too, but it changes the normal case: a second listener would trigger a setItems call that does not happen now, possibly with an old model and at a moment when the view is not ready. So I hold a model only while there is no listener, and I clear the field when the model is used. When the listener is already set, setConnectedToSettings still leads to one setItems call with the same arguments, and setActionListener still only stores its argument.

Take a model A and a listener L. If A arrives and then L, the present code skips A, stores L and leaves the list as it was. With the new code, A waits in pendingSettings, and setActionListener(L) builds the rows from A and L. If A, then a newer model B, then L arrive, the present code again shows nothing, while the new code shows only B, because each early model overwrites the one before it. If L arrives first and then A, both versions build the list from A and L inside setConnectedToSettings.

Holding a model raises the question of how long it may live. If the view goes away while a model is still waiting, a listener that arrives later would fill a list that no longer exists, and requireContext() would throw if the fragment were detached by then. I therefore drop the waiting model in onDestroyView. A new view then depends on the presenter pushing a model again, which it probably does when it binds, though that still has to be checked. The present code would have lost that model anyway, so nothing gets worse.

The row building now has two callers, so I move it into a small private function that takes the model and a non-null listener. The class header also needs a sentence, since it describes the listener and the models without saying that either may come first. The comment about the required order becomes false and has to go. The siren router opens this screen by its class alone, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should pin down the three orders above: the model before the listener fills the list once, two early models show only the later one, and the listener before the model gives a single rebuild, as now. It should also check that setting a listener a second time does not rebuild the list, because the waiting model has already been cleared. A last case should destroy the view while a model is waiting, then set the listener, and expect no rows to be built.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connected-to screen as a list fragment. It resolves the siren from the UNIQUE_ID
  * argument when it creates its presenter, stores the action listener the presenter hands it, and
- * rebuilds the list each time the presenter pushes a setting model. Row clicks reach the actions
- * the factory registered because the one click handler is installed on the list view once the view
- * exists.
+ * rebuilds the list each time the presenter pushes a setting model. The listener and the model may
+ * arrive in either order: a model that comes first waits until the listener is set. Row clicks
+ * reach the actions the factory registered because the one click handler is installed on the list
+ * view once the view exists.
  */
 package com.lansalor.app.settings.connectedto.security.siren.ui.view
 
@@ -27,6 +28,8 @@
 
     private val itemFactory = SettingsSecuritySirenConnectedToEntryItemFactory()
     private var actionListener: SettingsSecuritySirenConnectedToContract.ActionListener? = null
+    // The latest model that arrived while no listener was set, or null when none is waiting.
+    private var pendingSettings: SettingsSecuritySirenConnectedToSetting? = null
     private val clickHandler = EntryAdapterItemClickHandler()
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -35,13 +38,28 @@
     }
 
     override fun setConnectedToSettings(settings: SettingsSecuritySirenConnectedToSetting) {
-        // If no listener has been set yet, the call does nothing and the list is left unchanged,
-        // so the listener must arrive before the settings do.
-        actionListener?.let { listener -> setItems(itemFactory.create(settings, listener, clickHandler, requireContext())) }
+        val listener = actionListener
+        if (listener == null) {
+            // The rows need a listener for their clicks, so the model waits for setActionListener.
+            // A newer model replaces one that is still waiting.
+            pendingSettings = settings
+            return
+        }
+        showConnectedToItems(settings, listener)
     }
 
     override fun setActionListener(actionListener: SettingsSecuritySirenConnectedToContract.ActionListener) {
         this.actionListener = actionListener
+        val waitingSettings = pendingSettings ?: return
+        pendingSettings = null
+        showConnectedToItems(waitingSettings, actionListener)
+    }
+
+    private fun showConnectedToItems(
+        settings: SettingsSecuritySirenConnectedToSetting,
+        listener: SettingsSecuritySirenConnectedToContract.ActionListener
+    ) {
+        setItems(itemFactory.create(settings, listener, clickHandler, requireContext()))
     }
 
     /**
@@ -63,4 +81,10 @@
         checkNotNull(siren) { "No security siren found" }
         return SettingsSecuritySirenConnectedToPresenter(siren)
     }
+
+    override fun onDestroyView() {
+        // A model still waiting was meant for this view, so a later listener must not show it.
+        pendingSettings = null
+        super.onDestroyView()
+    }
 }
